The configuration loader accepts any number for every machine setting, so a mistyped config file can set a negative or zero craft count, a negative power usage or NaN. Those values go straight into the tiles' crafting and idle power logic. The generated file also gives users no hint of what an entry means or what range is sensible. A single failing entry also stops the loader, so every field after it keeps its default silently. Out-of-range values should be pulled back to sane bounds. Each entry should describe itself and show its range. One bad field should no longer affect the others.

Right now `init` builds a Forge `Configuration`, walks the public fields of the class through reflection, and for each field that passes `testField` picks a handler by type. `processLongField` and `processDoubleField` call `c.get(category, name, default)` with the three-argument double overload and write back whatever `getDouble()` returns. The long handler casts that result to long first. `processBooleanField` does the same with the boolean overload. Nothing between the file and the static fields checks the value, so whatever the user types ends up in the field.

The risk is plain once I look at how the values are consumed. The tiles return the `...CraftCount` fields as their per-operation craft limit and hand the `...PowerUsage` fields to `setIdlePowerUsage`. They also copy `...EnergyPerCraft` into `energyPerCraft`. A craft count of zero or below makes a machine that can never craft. A negative idle power usage or energy cost is nonsense for the grid. A NaN, which `Double.parseDouble` happily accepts from the text "NaN", makes every comparison false. None of these is prevented today.

Two examples under the current lines make this concrete. If a user writes `chargerCraftCount` as -5, the long handler reads -5.0, casts it to -5 and stores that. If `chargerPowerUsage` is set to -50, the double handler stores -50.0 and the charger tile passes that to its proxy. If a power value reads NaN, NaN is stored.

The second gap is documentation. The entries are written without comments, so the config file lists bare names and numbers. Forge's `Configuration.get` already has overloads that take a comment, and for doubles a minimum and maximum as well. The double variant puts the range and default into the comment it writes. That is the natural way to show users the limits, and it needs no new library.

The third gap is in the loop itself. The whole loop sits inside one try. When a handler throws, or when a field has a type that is neither long, double nor boolean, the exception escapes the loop. Every field not yet visited keeps its compiled-in default without any sign beyond a stack trace. `getFields` gives no guaranteed order, so which fields get skipped is not even predictable.

I want the bounds to follow the roles the fields already encode in their names rather than a per-field list. Every field here ends in `CraftCount`, `PowerUsage`, `EnergyPerCraft`, or is the single `autoCraftTableSecondMode` boolean. A small table of suffix rules, each carrying a description and a minimum and maximum, covers all of them. It also covers any future tier that follows the same naming without touching the table. `computeCategory` already works by suffix in the same way, so this fits the class.

I did consider putting an annotation on each field to carry its range and comment. That would spread about forty extra lines across the field declarations, duplicate the same three facts over and over, and make adding a tier more error-prone. The suffix table keeps the knowledge in one place. I also considered clamping inside the tiles, but that would repeat the checks in every tile class. It would also leave the file showing values the game does not actually use.

The rules themselves are simple. Craft counts get a minimum of 1 and a maximum of `Long.MAX_VALUE` widened to double. Power usage and energy per craft get a minimum of 0 and a maximum of `Double.MAX_VALUE`. The boolean rule only contributes its description. A field that matches no rule gets the widest double range and its own name as the comment. The comment is never null, because Forge's range overload appends the range text to whatever comment it receives and a null would come out literally. The rule table and the nested rule class are private. `getFields` returns only public members, so the loop never visits them and they cannot trip the unsupported-type branch.

Passing min and max to Forge only records and documents them; `getDouble()` does not enforce them. So the handlers still clamp themselves after reading, with `Math.max(min, Math.min(max, value))`. NaN gets its own branch before that, because `Math.min` and `Math.max` would carry the NaN through. In that case the field keeps the default it had before loading, which is the value the handler already passes to Forge as the default.

For the long path I keep the existing double round trip rather than adding a separate long read, because the entries are already stored as double properties. A long read could read existing files differently. The edge case worth checking is `ultimateMolecularAssemblerCraftCount`, which defaults to `Long.MAX_VALUE`. Widened to double it becomes 9.223372036854776E18, which equals the rule's maximum, so the clamp leaves it alone. The cast back to long saturates to `Long.MAX_VALUE`, exactly as today.

With the new lines, the same examples behave differently. `chargerCraftCount` of -5 reads as -5.0, clamps to 1.0 and is stored as 1. `chargerPowerUsage` of -50 clamps to 0.0. A NaN power value falls back to the default the field held, for instance 50 for `chargerPowerUsage`. A normal value such as 1024 for `advancedChargerCraftCount` passes through unchanged. Callers therefore see identical values for every sane file and only differ where the file held something unusable.

For the loop, I move the type dispatch into its own try inside the iteration, printing the stack trace as the outer catch already does. An unsupported type or a failing field now costs only that field. The outer try stays for anything `getFields` itself might throw, and `c.save()` still runs afterwards. The exception message for an unsupported type is unchanged.

The saved file changes only in its comments. Keys, categories from `computeCategory`, types and defaults stay as they are, so existing config files load the same entries. Forge sets the comment on an existing property too, so older files gain their descriptions on the next save. The misindented closing brace of `processLongField` gets fixed as part of rewriting that method.

A test should pin down four things. It should load a config with a negative craft count and check the field becomes 1. It should load a negative power usage and check it becomes 0. It should load "NaN" for a double field and check the default survives. It should confirm the `Long.MAX_VALUE` default survives a load-and-save round trip. It is also worth checking that the saved file contains a comment for every entry, and that a normal value like 8192 for `ultimateChargerCraftCount` comes back untouched.

@@ -69,6 +69,16 @@
         return stringConstants[intConstants[6]];
     }
 
+    private static FieldRule findRule(Field f) {
+        String fName = f.getName();
+        for (FieldRule rule : FIELD_RULES) {
+            if (fName.endsWith(rule.suffix)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     private static String xorDecode(String src, String key) {
         src = new String(Base64.getDecoder().decode(src.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 
@@ -113,6 +123,29 @@
         return a < b;
     }
 
+    private static double minFor(FieldRule rule) {
+        return rule == null ? -Double.MAX_VALUE : rule.min;
+    }
+
+    private static double maxFor(FieldRule rule) {
+        return rule == null ? Double.MAX_VALUE : rule.max;
+    }
+
+    private static String commentFor(Field f, FieldRule rule) {
+        // Forge appends range info to the comment, so it must never be null
+        return rule == null ? f.getName() : rule.description;
+    }
+
+    private static double clampToRule(FieldRule rule, double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        if (rule == null) {
+            return value;
+        }
+        return Math.max(rule.min, Math.min(rule.max, value));
+    }
+
     public static void init(File file) {
         Configuration c = new Configuration(file);
         try {
@@ -125,14 +158,19 @@
 
                 Class<?> ft = f.getType();
 
-                if (isSameRef(ft, long.class)) {
-                    processLongField(f, c);
-                } else if (isSameRef(ft, double.class)) {
-                    processDoubleField(f, c);
-                }else if (isSameRef(ft, boolean.class)) {
-                    processBooleanField(f, c);
-                } else {
-                    throw new IllegalArgumentException(stringConstants[intConstants[8]] + ft);
+                // A failing field must not prevent the remaining fields from loading
+                try {
+                    if (isSameRef(ft, long.class)) {
+                        processLongField(f, c);
+                    } else if (isSameRef(ft, double.class)) {
+                        processDoubleField(f, c);
+                    } else if (isSameRef(ft, boolean.class)) {
+                        processBooleanField(f, c);
+                    } else {
+                        throw new IllegalArgumentException(stringConstants[intConstants[8]] + ft);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -142,18 +180,25 @@
     }
 
     private static void processLongField(Field f, Configuration c) throws IllegalAccessException {
-        f.setLong(null,
-            (long) c.get(computeCategory(f), f.getName(), f.getDouble(null)).getDouble());
-        }
+        FieldRule rule = findRule(f);
+        double def = f.getDouble(null);
+        double value = c.get(computeCategory(f), f.getName(), def,
+            commentFor(f, rule), minFor(rule), maxFor(rule)).getDouble();
+        f.setLong(null, (long) clampToRule(rule, value, def));
+    }
 
     private static void processDoubleField(Field f, Configuration c) throws IllegalAccessException {
-        f.setDouble(null,
-            c.get(computeCategory(f), f.getName(), f.getDouble(null)).getDouble());
+        FieldRule rule = findRule(f);
+        double def = f.getDouble(null);
+        double value = c.get(computeCategory(f), f.getName(), def,
+            commentFor(f, rule), minFor(rule), maxFor(rule)).getDouble();
+        f.setDouble(null, clampToRule(rule, value, def));
     }
 
     private static void processBooleanField(Field f, Configuration c) throws IllegalAccessException {
         f.setBoolean(null,
-            c.get(computeCategory(f), f.getName(), f.getBoolean(null)).getBoolean());
+            c.get(computeCategory(f), f.getName(), f.getBoolean(null),
+                commentFor(f, findRule(f))).getBoolean());
     }
 
     // AutoCraftTable
@@ -212,4 +257,28 @@
     public static double advancedBigMolecularAssemblerPowerUsage = 50;
     public static double hybridBigMolecularAssemblerPowerUsage = 100;
     public static double ultimateBigMolecularAssemblerPowerUsage = 200;
+
+    // Validation and documentation rules, matched by field name suffix.
+    // Kept private so getFields() never picks them up as config entries.
+    private static final class FieldRule {
+        private final String suffix;
+        private final String description;
+        private final double min;
+        private final double max;
+
+        private FieldRule(String suffix, String description, double min, double max) {
+            this.suffix = suffix;
+            this.description = description;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    private static final FieldRule[] FIELD_RULES = {
+        new FieldRule("CraftCount", "Maximum number of crafts performed in one operation", 1, Long.MAX_VALUE),
+        new FieldRule("PowerUsage", "Idle power usage drawn from the ME network", 0, Double.MAX_VALUE),
+        new FieldRule("EnergyPerCraft", "Energy required to complete a single craft", 0, Double.MAX_VALUE),
+        // Bounds are not used for boolean entries
+        new FieldRule("SecondMode", "Enables the second crafting mode of the auto craft table", 0, 1)
+    };
 }
